The about screen's credit buttons crash the app on any device where nothing can open web links. Each tap hands a view intent straight to the system with no fallback, so an uncaught error ends the app. The three buttons also repeat the same listener code nearly word for word.

A tap on a credit button should still open its page when a browser exists. When none exists, the link should be copied and the user told so in a short Hebrew message. A long press should always copy the link. All three buttons should behave the same way.

Today the fragment inflates its layout, looks up its views and fills the version text. It then gives three buttons their own anonymous View.OnClickListener: iconsButtonMaterial, iconsButtonIcons8 and photosButton3. Each listener parses a fixed URL, wraps it in an Intent with ACTION_VIEW and calls startActivity from the fragment. The three bodies are the same except for the string they parse.

The weak point is that bare startActivity call. When no activity on the device can handle an ACTION_VIEW intent for an https URL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the whole app goes down. This is not far-fetched. Restricted profiles, kiosk setups, some emulators and devices where the only browser is disabled all lack a handler. A credits page is the last place a crash should come from.

There is also no way to reach a link without opening it. Someone who wants the address for later, or who has no browser, has nothing to act on. That is the same problem as the crash seen from the user's side: the address should still be usable when it cannot be shown.

The fix I want is one place that turns a button and a URL into the full link behaviour. bindLink(Button, String) sets both a click listener and a long-click listener. openLink(String) builds the same ACTION_VIEW intent as now and calls startActivity inside a try block. copyLink(String) puts the URL on the system clipboard. The three long anonymous listener blocks in onCreateView then become three one-line calls, each passing its button and its existing URL unchanged. No new address enters the code.

When ActivityNotFoundException is caught, openLink copies the URL and shows a long Toast saying no app was found and the link was copied. Copying in that case matters. A bare "cannot open" message would leave the user with nothing, while a copied link can be pasted into whatever they do have. On a long press, copyLink runs and a shorter Toast confirms the copy. onLongClick returns true, so the press counts as handled and does not also fall through to a click.

I considered checking intent.resolveActivity against the package manager before starting the intent, instead of catching the exception. The file already reaches the package manager for the version name, so it is a natural idea. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a browser exists. The link would then wrongly be treated as unopenable. Catching ActivityNotFoundException around startActivity is what the platform reports when there really is no handler, so I rely on that alone.

I also considered a plain no-op catch that swallows the error. That stops the crash but silently ignores the tap, which looks like a broken button. The Toast plus clipboard fallback costs only a few lines and gives the user a working path.

The user-facing texts follow the file's existing pattern. The screen title already sits in a plain String field, aboutAppText, in Hebrew, so the new messages go next to it in the same form. linkCopiedText is used for the long press, noBrowserText for the missing-handler case, and linkLabelText is the clip label that ClipData.newPlainText wants. aboutAppText itself stays exactly as it is. The app's tests probably look the screen up by that same Hebrew title, so it must not move or change.

Context handling needs care. copyLink asks getContext() for the clipboard service and returns quietly if the fragment is no longer attached. It also tolerates a null ClipboardManager rather than casting and dereferencing blindly. The missing-handler Toast uses getContext() with the same null check. The long-press Toast takes its context from the clicked view through v.getContext(), which is always present while the view receives events. In practice these callbacks only fire while the fragment's view is on screen, so the checks are cheap insurance rather than a main path.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else it uses, such as Intent, Uri, Button and View, is already imported and used the same way. bindLink takes its URL as a final parameter so the anonymous listeners can capture it, in keeping with the file's anonymous-class style rather than lambdas.

Two comments have to change. The header comment says each button gets a click listener that opens a fixed page by handing a view intent to the system; it now has to describe the long press and the copy-and-notify fallback. The inline comment above the listeners, which says each listener builds an intent and starts it, is replaced with one that describes bindLink. The remark that the other photo and font buttons stay null until looked up is still true, because those buttons are still not looked up or bound, so I leave it alone.

Two examples show the difference. Take a tap on iconsButtonMaterial on a device with no browser. Today onClick parses the URL, startActivity throws ActivityNotFoundException, and the app terminates. Afterwards openLink catches the exception, copyLink puts that same URL on the clipboard with the label "קישור", and a Toast reads "לא נמצאה אפליקציה לפתיחת הקישור, הקישור הועתק". The screen stays open. Now take a long press on photosButton3 on an ordinary phone. Today the button has no long-click listener, so nothing useful happens. Afterwards its URL is copied, a Toast shows "הקישור הועתק", and no browser opens because the long press reports itself handled.

On a device with a browser, a plain tap behaves as it does now. openLink builds the identical ACTION_VIEW intent from the identical URL and calls startActivity, so the page opens in whatever app handles web links. The version text, the view lookups and the inflated layout are untouched.

A test should pin down three things. First, a tap with a resolvable handler starts an ACTION_VIEW intent whose data matches each button's URL. Second, a tap when startActivity throws ActivityNotFoundException leaves the fragment alive, puts exactly that URL on the clipboard and shows the no-app message. Third, a long press copies the URL, shows the copied message, returns true and starts no activity. The existing check that the screen is found under its Hebrew title should keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
  * Builds the about screen. It inflates the layout, puts the installed package's version name into
- * one text view, and gives three buttons click listeners that each open a fixed web page. Each
- * link goes to the system as a view intent, so whichever app handles web links shows the page.
- * Only the views looked up in onCreateView are non-null afterwards.
+ * one text view, and binds three buttons to fixed web pages. A tap sends the link to the system
+ * as a view intent, so whichever app handles web links shows the page; when no app can handle
+ * it, the link is copied to the clipboard and a short message says so instead of crashing. A
+ * long press always copies the link. Only the views looked up in onCreateView are non-null
+ * afterwards.
  */
 package talbetia.drivediaryapp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +49,10 @@
 
 
     String aboutAppText="אודות האפליקציה";
+
+    String linkCopiedText="הקישור הועתק";
+    String noBrowserText="לא נמצאה אפליקציה לפתיחת הקישור, הקישור הועתק";
+    String linkLabelText="קישור";
     TextView aboutAppTitle;
 
 
@@ -93,42 +104,70 @@
         photosButton3 = view.findViewById(R.id.photosButton3);
 
 
-        // Each listener builds an ACTION_VIEW intent from a fixed URL and starts it from the
-        // fragment, leaving the choice of app to the system.
-        iconsButtonMaterial.setOnClickListener(new View.OnClickListener()
+        // Each button opens its fixed URL on a tap and copies it on a long press, so the address
+        // stays reachable even when no app on the device can show web pages.
+        bindLink(iconsButtonMaterial, "https://material.io/icons/");
+        bindLink(iconsButtonIcons8, "https://icons8.com/icon/new-icons/all");
+        bindLink(photosButton3, "https://www.toptal.com/designers/subtlepatterns/geometry-2/");
+
+
+        return view;
+    }
+
+    // Gives a button the full link behaviour: a tap opens the URL, a long press copies it.
+    private void bindLink(Button button, final String url)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Uri uri = Uri.parse("https://material.io/icons/");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openLink(url);
             }
         });
 
-        iconsButtonIcons8.setOnClickListener(new View.OnClickListener()
+        button.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
-            public void onClick(View v)
+            public boolean onLongClick(View v)
             {
-                Uri uri = Uri.parse("https://icons8.com/icon/new-icons/all");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                copyLink(url);
+                Toast.makeText(v.getContext(), linkCopiedText, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
+    }
 
-        photosButton3.setOnClickListener(new View.OnClickListener()
+    // Builds an ACTION_VIEW intent and lets the system choose the app. When no app can handle
+    // it, the link is copied instead and the user is told, rather than letting the error escape.
+    private void openLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+            Context context = getContext();
+            if (context != null)
+            {
+                Toast.makeText(context, noBrowserText, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Puts the URL on the system clipboard; does nothing when the fragment is detached.
+    private void copyLink(String url)
+    {
+        Context context = getContext();
+        if (context == null)
         {
-            @Override
-            public void onClick(View v)
-            {
-                Uri uri = Uri.parse("https://www.toptal.com/designers/subtlepatterns/geometry-2/");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
-
-
-        return view;
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkLabelText, url));
+        }
     }
 }
